The agreement tests never check two outcomes they claim. After the box is ticked and accepted, nothing confirms that isFirstIn is actually stored as false; the test only infers it from later forwarding. After a refusal, the test reads the flag but never shows that the agreement is really asked for again on the next launch. Both outcomes should be checked directly, so a broken store or an unwanted forward fails the test.

In the accepting test, the tap on tiyan_rl with the box unticked is checked only for launching nothing and leaving isFirstIn true. The screen could still close itself, and the test would not notice. After the box is ticked, the test asserts the launch of QuaretoActivity and that the screen finishes. It then goes straight on to QuaretoActivity forwarding to ActivityHome. The stored flag itself is never read at that point, even though the file's own header says isFirstIn is how acceptance is recorded. If the screen forwarded on the tick alone and QuaretoActivity decided from some other state, the test would pass with the flag still true.

The refusing test has the matching gap. It ends with assertTrue(firstIn(screen)), and its comment promises that "the agreement is asked for again on the next launch". Only the flag is checked, never that next launch. I want to make that promise concrete. Robolectric keeps the same application and its "data" preferences for the whole test method. So a SecrectXieyiActivity set up right after the refusal reads what the refusal left behind.

I prefer checking SecrectXieyiActivity over building another VivoSecrectActivity. Its behaviour in both states is pinned down elsewhere in this file. When acceptance is stored, a fresh one forwards to QuaretoActivity at once and finishes. When nothing is stored, it launches nothing at creation, because the accepting test's unticked tap finds the started-activity queue empty. So after a refusal a fresh screen must give null from started(next) and must not be finishing. A tap on tiyan_rl with its box unticked must still launch nothing and leave firstIn(next) true.

Take two concrete runs. Under the present lines, suppose acceptance launches QuaretoActivity and finishes but never writes the flag. The accepting test then passes as far as the screen's own checks go. With the sharper lines, assertFalse(firstIn(screen)) reads getBoolean("isFirstIn", true), gets true and fails right after the accept. Now suppose refusal wrongly stored acceptance. Today the test would catch that only through the flag. The fresh-screen check also catches it, because started(next) would return QuaretoActivity's class name instead of null.

The unticked tap in the accepting test also gains assertFalse(screen.isFinishing()), and its comment now says the screen stays open. The three new assertFalse checks need its static import, so it joins the other Assert imports. No existing check is loosened or reordered. The started() helper still consumes intents in the same order, so the later assertions in the accepting test see the same queue as before. The comment at the end of the refusing test grows to describe what the fresh screen has to show.

@@ -8,6 +8,7 @@
 package com.quareto.sociax.secrect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +83,18 @@
         assertEquals("2", server.requests().get(0).params.get("t"));
 
         screen.findViewById(R.id.tiyan_rl).performClick();
-        // With the box unticked the tap launches nothing and leaves isFirstIn true.
+        // With the box unticked the tap launches nothing, keeps the screen open and leaves
+        // isFirstIn true.
         assertNull(started(screen));
+        assertFalse(screen.isFinishing());
         assertTrue(firstIn(screen));
 
         ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
         screen.findViewById(R.id.tiyan_rl).performClick();
         assertEquals(QuaretoActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+        // Accepting stores the acceptance itself, not only the forward.
+        assertFalse(firstIn(screen));
         // Once accepted, QuaretoActivity goes straight on to ActivityHome.
         assertEquals(ActivityHome.class.getName(), started(Robolectric.setupActivity(QuaretoActivity.class)));
 
@@ -111,7 +116,14 @@
         screen.findViewById(R.id.out_tv).performClick();
         assertTrue(screen.isFinishing());
         assertNull(started(screen));
-        // Refusing leaves isFirstIn true, so the agreement is asked for again on the next launch.
+        // Refusing leaves isFirstIn true, so the agreement is asked for again on the next launch:
+        // a fresh agreement screen stays open, forwards nowhere and still wants its box ticked.
         assertTrue(firstIn(screen));
+        SecrectXieyiActivity next = Robolectric.setupActivity(SecrectXieyiActivity.class);
+        assertNull(started(next));
+        assertFalse(next.isFinishing());
+        next.findViewById(R.id.tiyan_rl).performClick();
+        assertNull(started(next));
+        assertTrue(firstIn(next));
     }
 }
